An email's date is only available as the raw EMAIL_DATE string from the server, so every screen that shows or sorts emails has to parse it again and has to know the server's layout. Add a way to get the date as a real date value, and a way to get it as display text in a pattern the caller chooses. When the string is missing or cannot be read, the result should be predictable and should never be worse than showing the raw text. How email records are stored, mapped from JSON and passed between screens must stay exactly as it is.

Today the class holds five strings that Gson fills from the JSON keys `$id`, `ID`, `EMAIL_DATE`, `EMAIL_SUBJECT` and `EMAIL_CONTENT`. The header comment says it outright: emailDate is kept as the raw string and is not parsed. `getEmailDate` hands that string back unchanged. Any code that wants to order emails by time, compare them with today, or show "14 May 2019" instead of a machine timestamp has to build its own parser. It also has to guess which layout the server uses. That guessing ends up copied into every caller, and that is the gap I want to close here, in the model.

The first thing I rule out is turning `emailDate` into a `Date` field, or adding a parsed field next to it. The field carries `@SerializedName("EMAIL_DATE")`, so its type decides how Gson maps the payload. The Parcel constructor, `readFromParcel` and `writeToParcel` all move exactly five strings in a fixed order. Since the lists inside DataAssignLeadViewList are rebuilt with `createTypedArrayList(EmailDetailList.CREATOR)`, any change to that layout would ripple outward. So the raw string stays the single stored value. Parsing happens on demand in new accessors, and nothing about parcelling changes.

The core is a private static `parseEmailDate` helper placed after `writeToParcel`. It trims the input, returns null for null or blank input, and then tries a small ordered array of patterns, `EMAIL_DATE_PATTERNS`, declared right after `CREATOR`. The patterns are `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. The `$id` key suggests a .NET-style serializer, so ISO-like timestamps with an optional fraction are probably what arrives. That still has to be checked against real payloads, which is why the layouts live in one array that is easy to extend.

The longest pattern comes first for a reason. `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores whatever follows. If the seconds-only pattern came first, it would accept `2019-05-14T10:22:31.153` and silently drop the milliseconds. With the fractional pattern first, that input keeps its 153 ms. Each format is also set non-lenient, so `2019-13-40` is rejected instead of rolling over into the next year. I parse with `Locale.US` so that digits and separators are read the same way on any device locale.

I create a new `SimpleDateFormat` on every call instead of keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and these models are likely read from adapters and background work alike. The cost of a few short-lived formatters per row is small compared with a subtle corruption bug.

On top of the helper sit two public methods next to `getEmailDate`. `getEmailDateAsDate` returns the parsed `Date` or null. `getFormattedEmailDate(String outputPattern)` formats that date with the caller's pattern in `Locale.getDefault()`, so month names follow the user's language. When parsing fails, it returns the raw `emailDate` unchanged. That fallback matters: a screen that switches from `getEmailDate` to the formatted variant can never show less than it does now. Nothing is cached, so if `readFromParcel` later resets the fields on an existing instance, both methods follow the new value without extra bookkeeping.

Now the examples. Take `2019-05-14T10:22:31.153`. Today `getEmailDate` returns exactly that text, and the public `emailDate` field is the only other way to get at the value. With the new methods, `getEmailDateAsDate` returns 14 May 2019, 10:22:31.153 in the device's default time zone. `getFormattedEmailDate("dd MMM yyyy")` gives `14 May 2019` on an English device. Plain `2019-05-14` falls through to the last pattern and yields midnight of that day. A value like `not a date` matches nothing, so `getEmailDateAsDate` returns null and `getFormattedEmailDate` returns `not a date`.

The edge cases need to be stated honestly in the comments. Because parsing is by prefix, a trailing offset does not fail the parse. It is ignored. For example, `2019-05-14T10:22:31+05:00` fails the fractional pattern at the `+`, then matches the seconds pattern, and the result is read as local time. A fraction longer than three digits produces an out-of-range millisecond value, which non-lenient mode rejects. The input then falls through to the seconds pattern, losing the fraction but not the time. An invalid `outputPattern` makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a caller bug, and I let it propagate instead of hiding it.

Beyond the new members, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment's sentence that emailDate is not parsed also becomes false. I will reword it to say the raw string is still the only thing parcelled and that the two new accessors parse it on demand. The existing getters, the constructors, `CREATOR` and the three parcel methods stay as they are, so callers see no difference unless they use the new methods.

A test should pin down a few things. It should check each of the four layouts, including that the fraction survives for the first one. It should check that an impossible calendar date yields null, that null, empty and whitespace-only values yield null, and that the formatted variant returns the raw string exactly when parsing fails. It should also check the offset case, so the local-time behaviour is a decision and not an accident. Finally, it should run a parcel round trip through `writeToParcel` and `CREATOR` and confirm that all five strings come back in their own fields, which proves the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one email record of five strings, $id, ID, EMAIL_DATE, EMAIL_SUBJECT and EMAIL_CONTENT,
  * mapped from JSON by Gson and exposed through getters. It is a Parcelable whose writeToParcel
  * writes the five strings in declaration order. Both the Parcel constructor and readFromParcel
- * read them back in that same order. emailDate is kept as the raw string and is not parsed.
+ * read them back in that same order. emailDate is kept as the raw string, which is all that is
+ * parcelled; getEmailDateAsDate and getFormattedEmailDate parse it on demand.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -10,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmailDetailList implements Parcelable {
 
@@ -23,6 +29,17 @@
         public EmailDetailList[] newArray(int size) {
             return new EmailDetailList[size];
         }
+    };
+
+    /**
+     * Layouts accepted for EMAIL_DATE, tried in order. Longer layouts come first because parsing
+     * only needs a matching prefix, so a shorter layout would silently drop the fraction.
+     */
+    private static final String[] EMAIL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
     };
     @SerializedName("$id")
     public String $id;
@@ -67,6 +84,27 @@
         return emailDate;
     }
 
+    /**
+     * Returns emailDate parsed against EMAIL_DATE_PATTERNS in the device's default time zone, or
+     * null when the raw string is null, blank or matches none of them. Any text after a matched
+     * layout, such as a zone offset, is ignored. Nothing is cached.
+     */
+    public Date getEmailDateAsDate() {
+        return parseEmailDate(emailDate);
+    }
+
+    /**
+     * Formats emailDate with the given SimpleDateFormat pattern for display. Falls back to the raw
+     * emailDate string when it cannot be parsed.
+     */
+    public String getFormattedEmailDate(String outputPattern) {
+        Date date = getEmailDateAsDate();
+        if (date == null) {
+            return emailDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public String getEmailSubject() {
         return emailSubject;
     }
@@ -95,4 +133,24 @@
         parcel.writeString(emailSubject);
         parcel.writeString(emailContent);
     }
+
+    private static Date parseEmailDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EMAIL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
